The live player's control overlay does avoidable work on paths that run very often. The soft-keyboard layout listener allocates new objects on every global layout pass of the whole window, even when the visible frame has not moved. Every show() posts a message that nothing handles. Calling hide() while the keyboard is up can leave several self-repeating fade retries running at once. Re-applying the current window size still forces a full relayout of the player container. The overlay should behave exactly as it does now, but without this wasted per-frame and per-tap work.

The overlay sits on top of a live stream whose screen probably updates constantly, so anything tied to layout passes or to taps adds up. I see four places where the current lines do work that produces nothing.

The first and hottest is SoftKeyBoardListener.onGlobalLayout. A global layout listener registered on the root view's observer fires after every layout pass anywhere in that tree, not only when the keyboard moves. Each call allocates a fresh Rect to hold the visible display frame. When the bottom has dropped, it also allocates an int[2] for getLocationInWindow. In the common case the visible bottom equals lastBottom. Then neither the scroll-up branch nor the reset branch runs, and the trailing "bottom != lastBottom" check does nothing. The Rect is garbage produced purely to learn that nothing changed.

I move the Rect and the location array into the listener as final fields, so one instance of each lives as long as the listener. I also return as soon as the new bottom equals lastBottom. The existing branches already do nothing in that case, so behaviour is unchanged; the early return just makes the cheap path explicit. I keep the -1 baseline handling: the first pass still only records the bottom. Reusing the array is safe because getLocationInWindow overwrites both slots on every call, and the Rect is overwritten by getWindowVisibleDisplayFrame. Both calls happen on the UI thread, so there is no sharing hazard.

Here are two sample passes. Say the frame bottom is 1800 and the previous bottom was also 1800. Today that pass allocates a Rect and walks through both comparisons without effect. Afterwards it reuses the field and returns right after reading the frame. Now say the keyboard opens: the bottom goes from 1800 to 1200, decorView's top is at 1500 with height 200, and the root is not scrolled. Both versions compute 0 + 1500 + 200 - 1200 = 500, scroll the root to 500 and store 1200 as lastBottom. The only difference is that no array is allocated.

isShowSoftInput has the same allocation pattern on a smaller scale. It also calls getParent() and casts it twice. I give the layout one reusable Rect field and read the parent once into a local. The exception behaviour stays the same. A missing parent still throws NullPointerException, and a non-ViewGroup parent still throws ClassCastException; hide() only catches IllegalArgumentException, so neither case is newly swallowed. The threshold comparison is unchanged. A parent of height 1800 with a visible bottom of 1000 still gives 800 > 600, so the keyboard counts as shown.

The second issue is in show(). Every call sends an empty SHOW_PROGRESS message, and MyHandler's switch has a case only for FADE_OUT. Each of those messages is queued, dispatched, resolves the weak reference, falls through the switch and is dropped. show() runs on every tap of the video that finds the overlay hidden, because the activity toggles show and hide on the same gesture, and again after each fullscreen switch. So this is a steady stream of useless handler traffic. I stop posting it. I leave the SHOW_PROGRESS constant and the removeMessages(SHOW_PROGRESS) in hide() alone; that removal is harmless, and the constant may matter to future progress handling. The fade scheduling in show() is untouched. A non-zero timeout still removes any pending FADE_OUT and posts a new one, so show() at 0 s and again at 3 s still hides at 8 s. onShown still fires only on the hidden-to-shown change.

The third issue is the keyboard retry in hide(). While the keyboard is shown, hide() posts FADE_OUT again after 5000 ms without removing anything first. When hide() runs from the handler, the message that triggered it has just been consumed, so one chain stays one chain. But the activity also calls hide() directly when the user taps. With the keyboard up, every such tap adds another delayed FADE_OUT, and each of those re-posts itself every 5000 ms for as long as the keyboard stays open. Three taps give three independent polling chains, and each one measures the window and runs isShowSoftInput. I remove pending FADE_OUT messages before re-posting, so at most one retry is queued at any time. The visible behaviour is the same: the overlay stays up while the keyboard is shown and hides on the first retry after it closes. The retry comment needs a small correction to say only one retry is ever pending.

The fourth issue is in setVideoViewWH. It always writes width and height into the parent's LayoutParams and calls setLayoutParams. That requests a layout of the container and its whole subtree. The resulting pass also triggers a global layout, which feeds back into the keyboard listener. changeBigWindow and changeSmallWindow can be called when the container already has the target size, for example a repeated fullscreen request or a return to portrait when the parent is already 201 dp tall. I only touch the params when the height or width actually differ.

I deliberately keep controller.setVideoViewWH and controller.updateVideoScaleMode running as before. The controller may hold its own size state and probably needs the scale mode re-applied after an orientation change even when the container size is the same. A null getLayoutParams() still throws at the first field access, exactly as today.

There are other options that I am not taking. One is to drive the delayed hide from the keyboard listener itself instead of polling every 5000 ms. That would tie the overlay's visibility to whether addSoftKeyBoardListener was ever called, and hide() works today without it. Another is to unregister the layout listener while the overlay is hidden. But it scrolls the root for views that are probably outside this overlay, so it must keep running. Both would change behaviour, and this work should only remove waste.

Callers see the same results. isFullScreen, isShowing, changeSmallWindow, show, hide, showADControl and hideADControl keep their signatures and outcomes. A fullscreen round trip still rotates the activity, resizes the parent and notifies fullScreenChange. The existing flow test waits for the parent to stop requesting layout after going fullscreen. It should settle at least as quickly, since redundant relayouts are now skipped.

Tests should cover several cases. Two direct hide() calls while the keyboard is shown leave exactly one FADE_OUT in the handler queue. show() leaves no SHOW_PROGRESS message behind. Calling changeBigWindow twice does not mark the parent as needing layout the second time, while the controller still receives both calls. The listener scrolls the root to 500 in the keyboard example above, resets to 0 when the bottom grows again, and does nothing when the bottom is unchanged.

@@ -107,6 +107,11 @@
      */
     private Handler mHandler = new MyHandler(this);
     private Runnable lastRunnable;
+    /**
+     * Reused by isShowSoftInput, which runs on every hide attempt and every keyboard retry, so no
+     * Rect is allocated per check.
+     */
+    private final Rect mVisibleFrame = new Rect();
 
     private ImageView ivSwitch;
     private ImageView iv_no_voice;
@@ -283,9 +288,13 @@
         if (parent instanceof ViewGroup) {
             ViewGroup parentView = (ViewGroup) parent;
             ViewGroup.LayoutParams parentParams = parentView.getLayoutParams();
-            parentParams.height = height;
-            parentParams.width = width;
-            parentView.setLayoutParams(parentParams);
+            // setLayoutParams always requests a layout of the container and everything in it, so
+            // it is only called when the size actually differs from the current one.
+            if (parentParams.height != height || parentParams.width != width) {
+                parentParams.height = height;
+                parentParams.width = width;
+                parentView.setLayoutParams(parentParams);
+            }
             if (controller != null)
                 controller.setVideoViewWH(width, height);
         }
@@ -338,8 +347,8 @@
                 mControlLayoutVisibleListener.onShown();
             }
         }
-        // Posted on every call; hide() removes any that are still pending.
-        mHandler.sendEmptyMessage(SHOW_PROGRESS);
+        // MyHandler has no case for SHOW_PROGRESS, so nothing is posted for it here; only the
+        // fade below is scheduled.
         if (timeout != 0) {
             // Removing before posting keeps a single pending fade, so repeated calls push the
             // timer back: show() at 0 s and again at 3 s hides at 8 s.
@@ -355,8 +364,10 @@
         if (isShowing) {
             try {
                 // While the keyboard is up, the state stays unchanged and hide is retried every
-                // 5000 ms until the keyboard closes.
+                // 5000 ms until the keyboard closes. Any pending fade is dropped first, so direct
+                // hide() calls never stack up extra retry chains.
                 if (isShowSoftInput()) {//软键盘显示时推迟隐藏
+                    mHandler.removeMessages(FADE_OUT);
                     mHandler.sendEmptyMessageDelayed(FADE_OUT, 5000);
                 } else {
                     mHandler.removeMessages(SHOW_PROGRESS);
@@ -381,10 +392,10 @@
         // The keyboard counts as shown when the parent's height minus the visible frame's bottom
         // is more than a third of that height: a 1800 parent with bottom 1000 gives 800 > 600, so
         // true. The cast assumes a ViewGroup parent.
-        Rect r = new Rect();
-        ((ViewGroup) getParent()).getWindowVisibleDisplayFrame(r);
-        int screenHeight = ((ViewGroup) getParent()).getHeight();
-        return (screenHeight - r.bottom) > (screenHeight / 3);
+        ViewGroup parent = (ViewGroup) getParent();
+        parent.getWindowVisibleDisplayFrame(mVisibleFrame);
+        int screenHeight = parent.getHeight();
+        return (screenHeight - mVisibleFrame.bottom) > (screenHeight / 3);
     }
 
     public void setChangeVisibleListener(ControlLayoutVisibleListener lis) {
@@ -450,6 +461,14 @@
         private View rootView;
         //需要保持在软键盘上方的view
         private View decorView;
+        /**
+         * Reused on every layout pass; getWindowVisibleDisplayFrame overwrites it each time.
+         */
+        private final Rect visibleFrame = new Rect();
+        /**
+         * Reused for decorView's window position; getLocationInWindow overwrites both slots.
+         */
+        private final int[] location = new int[2];
 
         SoftKeyBoardListener(View rootView, View decorView) {
             this.rootView = rootView;
@@ -458,17 +477,19 @@
 
         @Override
         public void onGlobalLayout() {
-            Rect rect = new Rect();
-            rootView.getWindowVisibleDisplayFrame(rect);
+            rootView.getWindowVisibleDisplayFrame(visibleFrame);
             if (lastBottom == -1) {
-                lastBottom = rect.bottom;
+                lastBottom = visibleFrame.bottom;
                 return;
             }
             //判断窗口可见区域大小
-            int bottom = rect.bottom;
+            int bottom = visibleFrame.bottom;
+            // Most layout passes leave the visible frame where it was; nothing to scroll then.
+            if (bottom == lastBottom) {
+                return;
+            }
             // A smaller visible bottom than last time means the keyboard opened or grew.
             if (bottom < lastBottom) {
-                int[] location = new int[2];
                 //获取在当前窗口内的坐标
                 decorView.getLocationInWindow(location);
                 // The scroll distance is how far the bottom of decorView sits below the new
